Several things a settings row can show are only configurable from XML. Code can change the title, the summary and the dot, but not the icon, the arrow, or whether the divider is drawn. So screens that build or update rows at runtime have to pick a different XML variant. Switching the divider style from code is also only half done: the insets change but the divider keeps its original color, and nothing is redrawn until something else triggers a pass. I want code to be able to set everything the XML attributes can, and a style change to take effect completely and at once.

Today loadAttributes reads seven attributes from the TypedArray: pref_image, pref_title, pref_summary, pref_showDot, pref_show_arrow, pref_divider_style and pref_show_divider. Title and summary have setters and getters, and the dot has setDotVisible. The icon, the arrow and the divider flag are applied once during loadAttributes and can't be changed from code afterwards.

The arrow makes this obvious. Its view is fetched with findViewById only at the end of loadAttributes, and the comment there says it is not kept in a field. The icon is handled inline in an `if (image != null)` block, so its sizing and padding logic can't be reused. showDivider is a private field with no setter.

The divider style half-supports runtime changes. setDividerConfig replaces dividerStyle, and both the code and the comments say the paint color was fixed in loadAttributes and is not touched again. Suppose a row loads with pref_divider_style 0 and a caller later calls setDividerConfig(1). onDraw would then draw with the start, end and bottom insets of style 1 but the color of style 0. That mix doesn't match either style. setDividerConfig also never calls invalidate. The comment says "onDraw picks up the new insets on its next pass", which means the change only appears when something unrelated causes a redraw.

The fix for the divider is simple. setDividerConfig should copy the new style's color into dividerPaint, the same way loadAttributes does, and then call invalidate. I considered reading the color from dividerStyle inside onDraw and setting it on the paint each frame. That would make the paint field nearly pointless and put work into every draw. Updating the paint at the one place where the style changes keeps onDraw as it is. dividerPaint is always created in loadAttributes before setDividerConfig can be called, so it is never null there.

For the arrow, I'll keep the view in a new private arrowView field, assigned next to the other findViewById calls. The visibility line at the end of loadAttributes then uses that field instead of a second lookup. setArrowVisible mirrors setDotVisible exactly, including the Byte boxing of the boolean in the PatchProxy arguments, because that is how this file already passes booleans. isArrowVisible reports whether the arrow's visibility is VISIBLE. This class only ever sets VISIBLE or GONE, so that comparison is enough.

For the icon, I'll move the sizing logic into a private applyImage helper that loadAttributes and the new public setters share. This keeps three things in one place: the bounds set from the intrinsic size (needed because setCompoundDrawables uses the drawable's existing bounds), the left-only compound drawable, and the 11 dp compound padding. A second copy of this in a public setImage would drift from the XML path. setImage(null) clears the compound drawables. It leaves the compound padding alone, because TextView only adds that padding when a drawable is present.

Whether applyImage is called from loadAttributes is one subtle point. Today, when pref_image is absent, the title's compound drawables aren't touched. If loadAttributes called applyImage unconditionally, a missing attribute would clear any drawable the inflated layout might have put on the title. The layout probably sets none, but I don't want to rely on that. So loadAttributes keeps the `image != null` check and only then calls the helper, and behaviour without the attribute stays exactly as it is.

setImageResource is a convenience for callers holding a resource id. It resolves the id with getResources().getDrawable, the same call the constructor already uses for the background, so it adds no new API dependency. A resource id of 0 is never valid and getDrawable would throw for it, so I treat 0 as "clear the icon". That matches how ImageView treats 0.

For the divider flag, setShowDivider assigns showDivider and invalidates only when the value actually changes. isShowDivider returns the field. onDraw already branches on showDivider, so no drawing logic changes. I'll only extend its comment to say that the flag now comes from either the attribute or the setter. I'll also add isDotVisible next to setDotVisible, so each of the three visibility flags has a matching reader and callers don't need to reach into child views.

Every new public method, and the private helper, follows the file's existing pattern: AppMethodBeat.i at entry, PatchProxy.proxy first with an early return when isSupported, and AppMethodBeat.o on every exit. The getters use the PatchProxyResult form with Boolean.TYPE as the return class and unbox the result, just as getTitle and getSummary do with String. The proxy indexes continue after 3495 and the AppMethodBeat ids continue after 15921, so nothing collides with existing numbers. I'm deliberately not reusing the gap at 3494, since it may belong to something registered elsewhere.

Existing callers see no change apart from the divider fix. A call like getSummary on the bind-phone row still returns the summary text, and a click handler on a PreferenceItem still works, because no existing signature, name or default moves. Two behaviours do change, and the task asks for both. After setDividerConfig, the divider color now matches the new style, and the row redraws immediately instead of waiting for the next pass.

Several comments become false and have to be mended: the class header listing which views are cached, the arrow comment claiming the view isn't kept in a field, the paint comment saying the color is never updated, and the setDividerConfig comment describing the old color behaviour. The header comment about setters is already accurate once the arrow is added to the list of cached views.

Two worked examples. First, a row inflated with pref_divider_style 0 and pref_show_divider true, then setDividerConfig(1). Today it draws style 1's insets in style 0's color, and only after some later redraw. With the fix it draws style 1's insets in style 1's color right away. Second, setImage with a drawable whose intrinsic size is 48 by 48. Its bounds become 0, 0, 48, 48, it becomes the title's left compound drawable, and the padding becomes dpToPx(11). That is the same result as pref_image with that drawable. A following setImageResource(0) removes it again and leaves the title text unchanged.

A test should pin down the following. After setDividerConfig, dividerPaint's color equals the new style's getColor. setArrowVisible(false) hides the arrow and isArrowVisible then returns false. setShowDivider flips what isShowDivider reports, and the divider draws or not accordingly. setImage(null) and setImageResource(0) both leave the title with no left compound drawable. A row without pref_image keeps whatever compound drawables the layout gave it. isDotVisible reflects the empty-summary rule from loadAttributes: a row with pref_showDot true but no summary reports false.

@@ -2,8 +2,8 @@
  * Builds a settings row with an optional icon, a title, a summary, a dot and an arrow, configured
  * from XML attributes and changed later through setters, and paints an optional divider along its
  * bottom edge. The three-argument constructor inflates the row layout, applies 13 dp horizontal
- * padding, then calls loadAttributes, which caches the title, summary and dot views along with the
- * divider style and paint. The setters, getters and onDraw read those cached fields, so they
+ * padding, then calls loadAttributes, which caches the title, summary, dot and arrow views along
+ * with the divider style and paint. The setters, getters and onDraw read those cached fields, so they
  * depend on loadAttributes having run. Most methods first let PatchProxy.proxy supply the result
  * and return early when it reports isSupported, and those methods pair AppMethodBeat.i with o on
  * every exit.
@@ -39,6 +39,11 @@
    * can be changed afterwards by setDotVisible.
    */
   private View dotView;
+  /**
+   * Kept so that setArrowVisible can change the arrow after loadAttributes has applied
+   * pref_show_arrow.
+   */
+  private View arrowView;
   private boolean showDivider;
   private DividerStyles.DividerStyle dividerStyle;
   private Paint dividerPaint;
@@ -91,8 +96,7 @@
     typedArray.recycle();
 
     dividerPaint = new Paint();
-    // The paint color is fixed here and is not updated when setDividerConfig swaps the style
-    // later.
+    // setDividerConfig updates this color whenever it swaps the style.
     dividerPaint.setColor(dividerStyle.getColor());
     dividerPaint.setStyle(Paint.Style.FILL);
     dividerPaint.setAntiAlias(true);
@@ -100,13 +104,11 @@
     titleView = findViewById(R.id.pref_item_title);
     dotView = findViewById(R.id.pref_item_dot);
     summaryView = findViewById(R.id.pref_item_summary);
-
+    arrowView = findViewById(R.id.pref_item_arrow);
+
+    // Without pref_image the title's compound drawables are left untouched.
     if (image != null) {
-      // setCompoundDrawables uses the drawable's existing bounds, so the intrinsic size is set
-      // first or the icon would draw at zero size.
-      image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
-      titleView.setCompoundDrawables(image, null, null, null);
-      titleView.setCompoundDrawablePadding(ScreenUtils.dpToPx(11.0f));
+      applyImage(image);
     }
 
     titleView.setText(title);
@@ -122,8 +124,8 @@
       summaryView.setText(summary);
     }
 
-    // The arrow is not kept in a field, so its visibility is set only here.
-    findViewById(R.id.pref_item_arrow).setVisibility(showArrow ? VISIBLE : GONE);
+    // Initial state from pref_show_arrow; setArrowVisible can change it later.
+    arrowView.setVisibility(showArrow ? VISIBLE : GONE);
     AppMethodBeat.o(15914);
   }
 
@@ -133,9 +135,11 @@
       AppMethodBeat.o(15915);
       return;
     }
-    // onDraw picks up the new insets on its next pass, but the divider color stays the one chosen
-    // in loadAttributes.
+    // The color moves with the style so the insets and the color always come from the same one.
     this.dividerStyle = DividerStyles.from(dividerConfig);
+    dividerPaint.setColor(dividerStyle.getColor());
+    // Redraw now rather than waiting for an unrelated pass, so the new divider shows at once.
+    invalidate();
     AppMethodBeat.o(15915);
   }
 
@@ -177,6 +181,28 @@
     return summaryView;
   }
 
+  public void setImage(Drawable image) {
+    AppMethodBeat.i(15922);
+    if(PatchProxy.proxy(new Object[]{image}, this, changeQuickRedirect, false, 3496, new Class[]{Drawable.class}, Void.TYPE).isSupported) {
+      AppMethodBeat.o(15922);
+      return;
+    }
+    // Same sizing and padding as pref_image; null removes the icon.
+    applyImage(image);
+    AppMethodBeat.o(15922);
+  }
+
+  public void setImageResource(int resId) {
+    AppMethodBeat.i(15923);
+    if(PatchProxy.proxy(new Object[]{new Integer(resId)}, this, changeQuickRedirect, false, 3497, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+      AppMethodBeat.o(15923);
+      return;
+    }
+    // 0 is never a valid resource id, so it is treated as a request to clear the icon.
+    applyImage(resId == 0 ? null : getResources().getDrawable(resId));
+    AppMethodBeat.o(15923);
+  }
+
   public String getTitle() {
     AppMethodBeat.i(15918);
     PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3491, new Class[0], String.class);
@@ -216,6 +242,93 @@
     // Not tied to the summary, so this can show the dot while the summary view is hidden.
     dotView.setVisibility(visible ? VISIBLE : GONE);
     AppMethodBeat.o(15920);
+  }
+
+  public boolean isDotVisible()
+  {
+    AppMethodBeat.i(15924);
+    PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3498, new Class[0], Boolean.TYPE);
+    if (proxy.isSupported) {
+      boolean result = ((Boolean) proxy.result).booleanValue();
+      AppMethodBeat.o(15924);
+      return result;
+    }
+    boolean visible = dotView.getVisibility() == VISIBLE;
+    AppMethodBeat.o(15924);
+    return visible;
+  }
+
+  public void setArrowVisible(boolean visible)
+  {
+    AppMethodBeat.i(15925);
+    if(PatchProxy.proxy(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 3499, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+      AppMethodBeat.o(15925);
+      return;
+    }
+    arrowView.setVisibility(visible ? VISIBLE : GONE);
+    AppMethodBeat.o(15925);
+  }
+
+  public boolean isArrowVisible()
+  {
+    AppMethodBeat.i(15926);
+    PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3500, new Class[0], Boolean.TYPE);
+    if (proxy.isSupported) {
+      boolean result = ((Boolean) proxy.result).booleanValue();
+      AppMethodBeat.o(15926);
+      return result;
+    }
+    // Only VISIBLE and GONE are ever set on the arrow by this class.
+    boolean visible = arrowView.getVisibility() == VISIBLE;
+    AppMethodBeat.o(15926);
+    return visible;
+  }
+
+  public void setShowDivider(boolean show)
+  {
+    AppMethodBeat.i(15927);
+    if(PatchProxy.proxy(new Object[]{new Byte(show ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 3501, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+      AppMethodBeat.o(15927);
+      return;
+    }
+    if (showDivider != show) {
+      showDivider = show;
+      invalidate();
+    }
+    AppMethodBeat.o(15927);
+  }
+
+  public boolean isShowDivider()
+  {
+    AppMethodBeat.i(15928);
+    PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3502, new Class[0], Boolean.TYPE);
+    if (proxy.isSupported) {
+      boolean result = ((Boolean) proxy.result).booleanValue();
+      AppMethodBeat.o(15928);
+      return result;
+    }
+    boolean show = showDivider;
+    AppMethodBeat.o(15928);
+    return show;
+  }
+
+  private void applyImage(Drawable image) {
+    AppMethodBeat.i(15929);
+    if(PatchProxy.proxy(new Object[]{image}, this, changeQuickRedirect, false, 3503, new Class[]{Drawable.class}, Void.TYPE).isSupported) {
+      AppMethodBeat.o(15929);
+      return;
+    }
+    if (image != null) {
+      // setCompoundDrawables uses the drawable's existing bounds, so the intrinsic size is set
+      // first or the icon would draw at zero size.
+      image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+      titleView.setCompoundDrawables(image, null, null, null);
+      titleView.setCompoundDrawablePadding(ScreenUtils.dpToPx(11.0f));
+    } else {
+      // Without a drawable the compound padding adds no space, so it is left as it is.
+      titleView.setCompoundDrawables(null, null, null, null);
+    }
+    AppMethodBeat.o(15929);
   }
 
   @Override
@@ -226,7 +339,8 @@
       return;
     }
     super.onDraw(canvas);
-    // Divider strip along the bottom edge, inset by the divider style
+    // Divider strip along the bottom edge, inset by the divider style; shown from
+    // pref_show_divider or setShowDivider
     if (showDivider) {
       // Example: width 1080, start inset 40, end inset 0, height 150, bottom inset 1 gives the
       // rectangle 40, 149, 1080, 150; unlike PreferenceCheckItem, padding is not subtracted.
